The language picker can report the chosen language as a code, but it cannot go the other way. A screen that already knows the user's current language (say "pt-BR") has no way to check that row when the list opens. It would have to hard-code the row index that matches the code, duplicating the adapter's internal ordering. I want callers to be able to preselect a row by language code and to look up which row a code belongs to. An unknown code should leave nothing checked, and the list should redraw right away.

Today the adapter keeps the selection as a plain index in selectedPosition. It only exposes two ways to set it. The first is a tap, which goes through itemCheckChanged and redraws. The second is setSelectedPosition, which stores the index without calling notifyDataSetChanged. The link between an index and a language exists only inside getSelectedItem, as a chain of fourteen if/else branches that return "en", "ja", "ko" and so on. That chain answers "which code is at this position" and nothing else.

That is the gap. The activity holds a mSelectLanguagesAdapter, and a language picker is very likely opened with a language already in effect. To show it checked, the caller has to know that "pt-BR" sits at position 8 and pass 8 to setSelectedPosition. The ordering rule is therefore copied outside the adapter. If the table is ever reordered, the two copies drift apart silently. The inverse lookup belongs next to the forward one.

The first step is to pull the codes out of the branch chain into one static array, LANGUAGE_CODES, in the same order as the branches. Then the forward lookup, getSelectedItem, and the new reverse lookup read from the same source. I considered writing a second if/else chain in the other direction. That would double the places where the order is spelled out, and that duplication is exactly what I want to remove. A map from code to index was another option. But the array index already is the position, and a loop over fourteen entries costs nothing.

getSelectedItem then becomes a bounds check and an array read. Its behaviour must stay identical. The old chain returns a code only for positions 0 through 13, and "" for -1 or any other value. The new check accepts selectedPosition >= 0 and < LANGUAGE_CODES.length, which is 14, so positions 0..13 map as before and everything else still yields "". For example, with selectedPosition 3 both versions return "zh-Hans". With -1 both return "". With 20, which a caller could set through setSelectedPosition, both return "". I also rewrite the comment above it, because it names the 0 to 13 range in terms of the old chain.

For the reverse direction I add getPositionForLanguageCode. It returns the first index whose code matches, or -1. Two details matter. First, the search runs only up to the smaller of LANGUAGE_CODES.length and getCount(). If the caller passes fewer names than the table has, a code whose row is not on screen cannot be selected. Otherwise no radio button would show as checked, yet getSelectedItem would still report that code, which is a confusing state. Second, I compare with equalsIgnoreCase. Language tags are case-insensitive by convention, and a stored preference may well come back as "pt-br" or "zh-hans". Matching them costs nothing and avoids a false "unknown". A null code returns -1 without touching the array.

Then setSelectedLanguageCode uses that lookup. It assigns the result to selectedPosition, calls notifyDataSetChanged, and returns whether a row was chosen. It deliberately differs from setSelectedPosition in two ways. It redraws, because a caller restoring a saved language expects to see the check at once. And an unmatched code clears the selection to -1 instead of leaving a stale index behind. I leave setSelectedPosition exactly as it is, because existing callers may depend on it not redrawing. I only extend its comment to point at the code-based setter that does redraw.

Two examples. Today a caller who wants Brazilian Portuguese preselected must write setSelectedPosition(8), and nothing redraws until something else triggers it. Afterwards setSelectedLanguageCode("pt-br") finds index 8 in LANGUAGE_CODES, sets selectedPosition to 8, redraws so row 8 is checked, and returns true. getSelectedItem then gives back "pt-BR" in the table's own spelling. In the second example the adapter was built with only five names and the caller asks for "de". "de" is at index 5, outside the five shown rows, so the lookup returns -1. The selection is cleared, the call returns false, and getSelectedItem returns "".

The interaction with setData also matters. Its comment already warns that selectedPosition is not reset when a new array arrives, so an old index carries over. That stays as is, because changing it would alter what current callers get. But the natural fix for a caller is now to re-apply the language by code after swapping the data. The lookup respects the new getCount(), so a code that no longer has a row ends up cleared. I add that hint to the setData comment. The same applies to the comment on selectedPosition: -1 is now also the outcome of an unknown code, and the field comment says so.

The class header comment describes getSelectedItem's fixed table and the ordering constraint on the names. It stays true, but I extend it to say the same table drives restoring a selection from a code. That keeps the ordering contract stated in one place for both directions. The array itself carries a short doc comment repeating that the names must follow its order.

Public names stay unchanged. getSelectedItem, getSelectedPosition, setSelectedPosition, setData and the constructor keep their signatures and results. The new array is private, so nothing outside depends on its name. The two new methods are the only additions to the surface. No new imports are needed, since the code uses only String, Math.min and the existing notifyDataSetChanged.

A test should pin down several things. The full forward mapping: every position 0..13 returns the same code as before, and -1 and 14 return "". Round trips: for every code at position i, getPositionForLanguageCode returns i when the list has at least i+1 names. Case-insensitive matching: "ZH-HANT" gives 4. null and an unknown string such as "xx" return -1 and clear a previous selection. A code beyond getCount() returns -1. And setSelectedLanguageCode returns true exactly when getSelectedPosition ends up non-negative. It is also worth checking that setSelectedPosition still does not trigger a data-set-changed notification, since its behaviour must not shift.

@@ -3,7 +3,8 @@
  * container. Both views carry the row's position as their tag. Tapping either one stores that
  * position in selectedPosition and redraws the list, so only the tapped row shows as checked.
  * getSelectedItem turns the chosen position into a language code through a fixed table, so the
- * names passed in must appear in that table's order.
+ * names passed in must appear in that table's order. The same table works in reverse, so a
+ * caller can restore a selection from a language code instead of a hard-coded position.
  */
 package com.lorbenex.admin.onsitechecklist.adapter;
 
@@ -19,9 +20,17 @@
 import com.lorbenex.admin.onsitechecklist.R;
 
 public class SelectLanguagesAdapter extends BaseAdapter {
+    /**
+     * Language codes by list position. The names passed to the adapter must follow this order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ja", "ko", "zh-Hans", "zh-Hant", "de", "fr",
+            "pt", "pt-BR", "es-ES", "it", "ru", "ar", "pl"
+    };
     private Context context;
     /**
-     * -1 means nothing is selected; getSelectedItem returns "" in that case.
+     * -1 means nothing is selected; getSelectedItem returns "" in that case. setSelectedLanguageCode
+     * also falls back to -1 when the code has no row.
      */
     private int selectedPosition = -1;
     private String[] mLanguagesList;
@@ -95,7 +104,8 @@
     }
 
     /**
-     * selectedPosition is not reset, so an earlier index carries over to the new array.
+     * selectedPosition is not reset, so an earlier index carries over to the new array. Call
+     * setSelectedLanguageCode afterwards to reselect by code against the new rows.
      */
     public void setData(String[] mLanguagesList) {
         this.mLanguagesList = mLanguagesList;
@@ -111,38 +121,10 @@
 
     // Maps the selected list position to its language code
     public String getSelectedItem() {
-        // Positions 0 to 13 each map to one code; for example, position 3 returns "zh-Hans". Any
-        // other value, including -1, falls through to the empty string.
-        if (selectedPosition != -1) {
-            if (selectedPosition == 0) {
-                return "en";
-            } else if (selectedPosition == 1) {
-                return "ja";
-            } else if (selectedPosition == 2) {
-                return "ko";
-            } else if (selectedPosition == 3) {
-                return "zh-Hans";
-            } else if (selectedPosition == 4) {
-                return "zh-Hant";
-            } else if (selectedPosition == 5) {
-                return "de";
-            } else if (selectedPosition == 6) {
-                return "fr";
-            } else if (selectedPosition == 7) {
-                return "pt";
-            } else if (selectedPosition == 8) {
-                return "pt-BR";
-            } else if (selectedPosition == 9) {
-                return "es-ES";
-            } else if (selectedPosition == 10) {
-                return "it";
-            } else if (selectedPosition == 11) {
-                return "ru";
-            } else if (selectedPosition == 12) {
-                return "ar";
-            } else if (selectedPosition == 13) {
-                return "pl";
-            }
+        // Each position inside LANGUAGE_CODES maps to one code; for example, position 3 returns
+        // "zh-Hans". Any other value, including -1, falls through to the empty string.
+        if (selectedPosition >= 0 && selectedPosition < LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[selectedPosition];
         }
         return "";
     }
@@ -152,8 +134,35 @@
     }
 
     /**
+     * Returns the list position for a language code, or -1 if the code is null, not in the table
+     * or beyond the rows currently shown. Codes are compared ignoring case.
+     */
+    public int getPositionForLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        int count = Math.min(LANGUAGE_CODES.length, getCount());
+        for (int i = 0; i < count; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(languageCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose code matches, or clears the selection when none does, and redraws the
+     * list. Returns whether a row was selected.
+     */
+    public boolean setSelectedLanguageCode(String languageCode) {
+        selectedPosition = getPositionForLanguageCode(languageCode);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
      * No notifyDataSetChanged here, so rows already drawn keep their old check until the list next
-     * redraws.
+     * redraws. Use setSelectedLanguageCode to select and redraw in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
